FileApi requests run under the same read and write timeouts as every other service, because all services share one OkHttpClient. File transfers often need more time than small JSON calls, and raising the shared limits would make every other call slow to fail. Let whoever builds ServerApiModule choose separate read and write timeouts for FileApi. Without that choice, everything must behave as it does now.

Today providesFileApi calls retrofit.create on the injected Retrofit, so FileApi inherits whatever timeouts the shared OkHttpClient carries. The header comment presents that sharing as the intent of the module, and it suits the base URL, the converter and the interceptors. It fits timeouts less well. FileApi probably carries uploads or downloads, where a slow link or a server that is busy storing a file can stay silent for longer than is acceptable on an ordinary call. The only way to give it more time at present is to raise the limit for all services.

I want the limit to be an optional constructor parameter of ServerApiModule, fileTimeoutSeconds, with null as its default. DaggerInjector creates the module with new ServerApiModule(), and Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so that call keeps compiling and keeps its behaviour. A fixed longer timeout in the provider would be simpler. However, it would change behaviour for everyone, and it could even shorten the limit if the shared client is already configured with a larger value, which still has to be checked in RestModule.

When the parameter is set, I derive a client from the one behind the injected Retrofit and give it to a copy of that Retrofit. A client built from scratch would lose the header and 401 interceptors that the header comment promises. OkHttpClient.newBuilder keeps them and shares the connection pool and dispatcher, while Retrofit.newBuilder keeps the base URL, converter and call adapter. The signature of providesFileApi does not change, so the Dagger binding still depends only on Retrofit, and @Singleton means the copy is built once per component.

Suppose the shared client has a 10 second read timeout, and the server sends nothing for 30 seconds after receiving a file. At present the FileApi call fails with a timeout after 10 seconds. With fileTimeoutSeconds set to 60 the same call waits and succeeds, while the other services still give up after 10 seconds. With null, the helper returns the injected Retrofit itself, so the FileApi call fails after 10 seconds as before. A value of 0 means no timeout in OkHttp, which the KDoc should say, and OkHttp itself rejects negative values. Connect timeouts stay shared, and an overall call timeout on the shared client, if there is one, would still cap a transfer.

Retrofit exposes its client only as a Call.Factory, so a cast is needed. I prefer a plain cast to a silent fallback: it is reached only when someone has asked for a timeout, and ignoring that request would be harder to diagnose than an exception. A test can put an interceptor on the shared client that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(). It should see 60000 for FileApi when the option is 60, and the shared values for another service and for FileApi under the default. Because that interceptor runs at all, the test also pins down that interceptors survive the copy.

@@ -4,6 +4,9 @@
  * shares the same base URL, Gson snake_case converter, coroutine call adapter and OkHttpClient.
  * That shared client means the header and 401 interceptors apply to all of them. Each provider
  * depends only on Retrofit, so adding a service interface takes one more method of the same shape.
+ *
+ * FileApi is the exception when fileTimeoutSeconds is set: it is then created from a copy of that
+ * Retrofit whose client has its own read and write timeouts but keeps the same interceptors.
  */
 package com.ralvevex.app13381.component.module
 
@@ -23,12 +26,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
+/**
+ * @param fileTimeoutSeconds read and write timeout of [FileApi] requests in seconds, where 0 means
+ * no timeout. When null, [FileApi] uses the timeouts of the shared client like every other service.
+ */
 @Module
-class ServerApiModule {
+class ServerApiModule(private val fileTimeoutSeconds: Long? = null) {
 
     @Provides
     @Singleton
@@ -61,7 +72,18 @@
 
     @Provides
     @Singleton
-    internal fun providesFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
+    internal fun providesFileApi(retrofit: Retrofit): FileApi =
+        retrofitForFiles(retrofit).create(FileApi::class.java)
+
+    private fun retrofitForFiles(retrofit: Retrofit): Retrofit {
+        val timeout = fileTimeoutSeconds ?: return retrofit
+        // Derived from the shared client, so interceptors and connection pool stay the same.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
 
     @Provides
     @Singleton
